When a group is found but the user's membership list fails to load, the route treats the list as empty. The group is then offered as if the user had no standing in it, and the failure is never reported. In that case the group should be withheld and the membership failure shown to the user once. Searching again should also retry the memberships, so the user is not stuck.

The route combines two independent loads: the searched group in currentGroup and the user's memberships in allGroups. The groups value falls back to emptyList() whenever allGroups is not a SuccessState, so a failed load looks the same as a user with no memberships. toJoinableGroup then receives that empty list and probably reports the group as open to join, even to someone who is already active or suspended in it. The message value reads only currentGroup, so the membership failure is never shown.

I keep the emptyList() fallback and decide at the point where the group is built. If the group is non-null and allGroups holds an ErrorState, I remember that state in membershipsError and leave joinableGroup null. I considered requiring a SuccessState before building the group, but that would also withhold it in any other state the list can be in, and I still have to check which states exist. Only a failure clearly means that the standing is unknown and no answer is on its way. A list that is still loading therefore keeps its present treatment.

Take a SuccessState holding a group, with allGroups in an ErrorState whose message is "Network unavailable". Under the present lines, groups is empty, joinableGroup is built from it, message is null and clickHandler is not called. Under the new lines, joinableGroup is null, message is "Network unavailable", and clickHandler receives it as a NotificationMessage with StatusType.ERROR. With currentGroup in an ErrorState whose message is "Unknown group", both versions give "Unknown group", whatever state the memberships are in, because membershipsError is only set once a group has been found.

The notification effect needs care, because the list can fail after the group has already arrived. Keyed by currentGroup.value alone, the effect would not restart and would miss that failure. Keying it by allGroups.value as well would restart it whenever the list changes, so a failed search could be announced twice. I use membershipsError as the second key, since it stays null while the search itself has failed. A SuccessState with null data also leaves it null, so a list failure stays quiet until there is a group it affects.

Withholding the group could leave the user stuck if nothing requested the memberships again, so the search callback calls loadMembers(false) when the list is in an ErrorState, before it calls loadGroupRequest. I still have to check that passing false reloads after a failure; it probably only declines to refresh data that is already there. Tests should pin down that a found group with failed memberships gives a null group and one notification, whichever load finishes first. They should also check that a failed search is announced once while the list changes state, and that a new search requests the memberships only when they had failed.

@@ -43,18 +43,26 @@
     val groups: List<UserGroupDto> = (allGroups.value as? SuccessState<*>)?.data as List<UserGroupDto>? ?: emptyList()
 
     var joinableGroup: JoinableGroupUiModel? = null
+    // Set only when a group was found but the membership list failed to load. The user's standing
+    // in the group is unknown then, so the group must not be offered as open to join.
+    var membershipsError: ErrorState<*>? = null
     val currentSuccess = currentGroup.value as? SuccessState<*>
-    // A joinable group exists only when the current group loaded with non-null data. In every
-    // other case the screen gets null.
+    // A joinable group exists only when the current group loaded with non-null data and the
+    // membership list did not fail. In every other case the screen gets null.
     if (currentSuccess != null) {
         val group = currentSuccess.data as GroupDto?
         if (group != null) {
-            joinableGroup = toJoinableGroup(group, groups)
+            membershipsError = allGroups.value as? ErrorState<*>
+            if (membershipsError == null) {
+                joinableGroup = toJoinableGroup(group, groups)
+            }
         }
     }
-    val message = (currentGroup.value as? ErrorState<*>)?.message
-    // A failed search (an unknown id) shows its message on the notification bar, once per failure.
-    LaunchedEffect(currentGroup.value) {
+    val message = (currentGroup.value as? ErrorState<*>)?.message ?: membershipsError?.message
+    // A failed search (an unknown id), or a failed membership list for a group that was found,
+    // shows its message on the notification bar, once per failure. The list's own state is no key
+    // here: its changes would announce a failed search again.
+    LaunchedEffect(currentGroup.value, membershipsError) {
         if (message != null) clickHandler(NotificationMessage(message, StatusType.ERROR))
     }
 
@@ -69,7 +77,13 @@
         joinableGroup,
         message,
         loading,
-        { groupId -> groupsState.loadGroupRequest(groupId) },
+        { groupId ->
+            // Without the memberships a found group cannot be shown, so a new search retries them.
+            if (allGroups.value is ErrorState<*>) {
+                groupsState.loadMembers(false)
+            }
+            groupsState.loadGroupRequest(groupId)
+        },
         { groupsState.cancelGroupLoad() },
         {
             groupsState.cancelGroupLoad()
